When the system refuses the overlay window, for example because the overlay permission is missing or has been withdrawn, the exception from the window manager goes uncaught and takes the app down. The same happens when the window has to be hidden but the system has already dropped it. A refused show should leave the service running, tell the user in a short on-screen message to check the overlay permission, and count as not shown, so that the next request to show tries again. Hiding a window that is already gone should pass quietly. Normal showing and hiding must stay as they are.

The observer on FloatingVm.isShowSuspendWindow sets isShow to true and only then calls showWindow. At the end of showWindow, windowManager.addView runs with nothing around it. An overlay needs a permission that the user can refuse or withdraw at any time, and addView reports a refusal by throwing WindowManager.BadTokenException. That exception leaves showWindow, passes through the observer callback on the main thread and ends the process. A missing permission is an ordinary state for this feature, so a crash is the wrong answer to it.

The order of the two statements is a second weakness. isShow claims that the window is up before anybody knows whether it is. If I only caught the exception inside showWindow and left the observer alone, isShow would stay true after a refusal. The next true value would then be ignored, and the next false value would call removeView on a view that the window manager never accepted. So the catch and the flag have to change together.

I therefore let showWindow return a Boolean and write isShow = showWindow() in the observer. The field then records the result instead of the intention. Nothing in the observer reads isShow between the old assignment and the end of showWindow, and LiveData delivers on the main thread, so setting the field slightly later opens no gap in which a second window could be added.

Take a true value while the permission is missing. Under the present lines, isShow becomes true, addView throws BadTokenException and the app dies. Under the new lines, the exception is caught, the user sees 无法显示悬浮窗，请检查悬浮窗权限, showWindow returns false and isShow stays false. If false arrives next, the isShow check skips the removal. If the permission has been granted and true arrives instead, showWindow runs again from the start, addView succeeds and isShow becomes true.

Asking for the permission before calling addView is the obvious alternative. I prefer to handle the exception, because a check beforehand is only a forecast: the permission can change between the check and the call, and the window manager can refuse for other reasons too. The call itself gives the binding answer. I catch BadTokenException and also SecurityException, which is the other natural form of a permission denial. I do not catch every RuntimeException, since an IllegalStateException for a view added twice would be a bug in this class and should stay loud. The try block covers addView alone for the same reason, so a failure in setImageBg is not mistaken for a refused window.

The hiding side has a similar hole. removeView throws IllegalArgumentException when the window manager no longer holds the view, which can happen if the system has torn the window down by itself. Today isShow is already false at that point, but the exception still escapes and crashes the app. With the new hideWindow, isShow turns false, the exception is logged, and the user is told nothing, because the window is gone and that is what was asked for. I considered testing isAttachedToWindow first, but a view that has just been added is attached only at its first layout pass. A quick show and hide could then skip the removal and leave the window on screen.

The message needs a little care. The service probably registers an observer for each start command, so a single true value may reach several of them, and while isShow stays false each one would try and fail in turn. Toasts queue up, so the user could read the same sentence several times in a row. I keep the last toast in a field and cancel it before showing the next, which leaves only the latest one. The log line still appears for every attempt, and that is useful when somebody looks into a refusal.

I leave the shared flag itself alone. After a refusal isShowSuspendWindow is still true although no window is visible, and a switch bound to it would probably still look on. Writing false back from inside the callback would change state that other screens may rest on, so how they read the flag has to be checked before anyone goes that far. Keeping it true also has a benefit: an observer registered by a later start receives the current value and tries again.

Callers need no change. SuspendFg only starts the service with startService, and SuspendFgTest creates it through Robolectric and calls startCommand(0, 1). showWindow is private, so its new return type reaches nobody else. When addView succeeds, setImageBg still follows it directly, as the comment above the call requires.

A test should make addView throw BadTokenException, send true and check that nothing escapes and that the message appears. It should then let addView succeed, send true again and expect exactly one added view, which pins the retry. Another case should send false straight after a refusal and check that removeView is never called. A last one should show the window, remove the view behind the service's back, send false and then true, and expect no exception and a new window.

@@ -4,7 +4,9 @@
  * inflates the view, applies the shared scale, rotation and alpha, and adds the view to the window
  * manager. A tap plays the press, stick and index-7 turn animations, floats a rising, fading
  * label, and sets the shared tap flag. The isShow field keeps add and remove paired, so a repeated
- * value neither adds the view twice nor removes a view that was never added.
+ * value neither adds the view twice nor removes a view that was never added. When the window
+ * manager refuses the view, a toast points to the overlay permission and isShow stays false, so
+ * the next true value tries again.
  */
 package com.welsalia.fish.service
 
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.LifecycleService
 import com.welsalia.fish.R
@@ -40,6 +43,11 @@
     }
 
     private var isShow = false
+
+    /**
+     * The last failure message, kept so that a repeated failure replaces it instead of queueing.
+     */
+    private var failureToast: Toast? = null
     private lateinit var windowManager: WindowManager
     private lateinit var layoutParams: WindowManager.LayoutParams
     private lateinit var floatRootView: View
@@ -119,15 +127,14 @@
         FloatingVm.isShowSuspendWindow.observe(this) {
             if (it) {
                 if (!isShow) {
-                    isShow = true
-                    showWindow()
+                    // A refused window leaves isShow false, so nothing is removed later and the
+                    // next true value tries again.
+                    isShow = showWindow()
                 }
             } else {
                 if (isShow) {
                     isShow = false
-                    // windowManager and floatRootView were set by showWindow, which isShow being
-                    // true shows has already run.
-                    windowManager.removeView(floatRootView)
+                    hideWindow()
                 }
             }
 
@@ -254,10 +261,11 @@
 
     /**
      * Calls createView first so that layoutParams and windowManager exist for the touch listener
-     * and for addView.
+     * and for addView. Returns true once the window manager has accepted the view, and false when
+     * it refuses it, which is what happens without the overlay permission.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun showWindow() {
+    private fun showWindow(): Boolean {
         createView()
         val inflater = LayoutInflater.from(this)
         floatRootView = inflater.inflate(R.layout.view_float, null)
@@ -295,7 +303,36 @@
 
         // setImageBg follows addView within this call, before any tap on the new window can be
         // handled.
-        windowManager.addView(floatRootView, layoutParams)
+        try {
+            windowManager.addView(floatRootView, layoutParams)
+        } catch (e: WindowManager.BadTokenException) {
+            reportShowFailure(e)
+            return false
+        } catch (e: SecurityException) {
+            reportShowFailure(e)
+            return false
+        }
         setImageBg()
+        return true
+    }
+
+    /**
+     * Called only after showWindow returned true, so windowManager and floatRootView are set. The
+     * system can have dropped the window by itself, and removeView then throws. The window is gone
+     * in that case, so the exception is only logged.
+     */
+    private fun hideWindow() {
+        try {
+            windowManager.removeView(floatRootView)
+        } catch (e: IllegalArgumentException) {
+            KLog.i("悬浮窗已不存在---->${e}")
+        }
+    }
+
+    private fun reportShowFailure(e: Exception) {
+        KLog.i("悬浮窗显示失败---->${e}")
+        failureToast?.cancel()
+        failureToast = Toast.makeText(this, "无法显示悬浮窗，请检查悬浮窗权限", Toast.LENGTH_LONG)
+        failureToast?.show()
     }
 }
